`saveClient` can report a failure for a save that did not fail. If the update succeeds but the re-fetch after it throws, the caller still gets a `ClientCallError` and may send the same changes again. If the calling coroutine is cancelled, that cancellation is also returned as a `ClientCallError`. Saving with nothing but a remote comments URL sends an update that has nothing in it, and that call can fail too.

A successful update should always give `Done`, cancelling the caller should propagate as cancellation, and a remote comments URL alone should count as nothing to save. Real failures must still be reported as they are today.

`saveClient` runs its whole body inside one `try`, and the `catch (expected: Exception)` at the end turns anything thrown into `Result.Failure(ClientApi.ClientCallResult.ClientCallError())`. That is right for work leading up to the update, but the block also covers the refresh after the update and the cancellation of the caller. Neither of those says that the save failed, yet both come back as the same generic error.

The refresh is the clearest case. In the `ApiResult.Done` branch the code calls `clientRepository.getClient(apiData, chapterId, false)` and then yields `Result.Done(Unit)`. The comment there says the refresh cannot turn a successful update into a failure because its result is ignored. That holds for a returned `Failure`, but not for a thrown exception, which skips `Result.Done(Unit)` and lands in the outer `catch`. Take `chapterId = 7` with `washing = "yes"`: the update returns `Done`, then `getClient` throws an `IOException`. Today the caller receives `Failure(ClientCallError())` although the change is stored. With the refresh in its own `try`, the exception is printed and the caller receives `Done(Unit)`.

I considered moving the refresh out of the outer `try` altogether. That would mean carrying `apiData` and the update result past the block, and the refresh would still need its own handling, because an exception would otherwise escape to the caller instead of becoming a failure. A small `try` inside the `Done` branch states the rule exactly where it applies and leaves the `else` branch, which forwards the API's own error, alone.

The second problem is cancellation. In Kotlin coroutines it arrives as a `CancellationException`, which is an `Exception`, so the outer `catch` swallows it. If a screen is closed while the comments file is still being awaited, the coroutine carries on with a `Failure` in hand, prints a stack trace, and may try to show an error for something the user abandoned. Structured concurrency expects the exception to keep travelling.

The usual remedy is a separate `catch` for `CancellationException` that rethrows it. I prefer not to do that here, because `filesRepository.asFlow(...).await()` may throw the same type for reasons of its own, such as a file operation cancelled elsewhere or a timeout. In that situation the caller is still active and needs a result, and rethrowing would end its coroutine without any message. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` makes the distinction that matters: it throws only if the caller's own job is no longer active. A file operation cancelled on its own still becomes a `ClientCallError`, as it does now.

The inner `catch` around the refresh needs the same call. Without it, cancelling during the refresh would be swallowed there and `Done` would be returned to a cancelled coroutine. When `ensureActive()` throws from the inner `catch`, the exception passes through the outer `catch` as well, where the second `ensureActive()` throws again, so cancellation leaves the function. This does mean that a caller cancelled during the refresh does not learn that the update went through, which is normal for a cancelled call.

The third case is the remote comments URL. The comment above `path` says that remote URLs are passed through as-is, but the expression does something else: `takeUnless { it.startsWith("http") }` gives null for them, so `path` is null. The emptiness check, however, counts the original `comments` object. With `comments.fileUrl = "https://example.org/a.png"` and every other argument null or empty, `list` has one element, so the early return is skipped, API data is resolved and `updateClient` is called with a null `path` and probably nothing else to change. If API data is missing or that call fails, the caller sees a failure for a save that had nothing in it.

Passing the remote URL on to `updateClient` would match the old comment, but I do not think that is the intent. The argument is the outcome of `await()`, and I would have to check whether a plain URL is acceptable there. The present code already leaves a remote URL out of the update when other fields are saved, so I treat it consistently as unchanged. I work out `localComments` before the check and use it both there and for `path`. For the URL above `list` is then empty and the function returns `Done(Unit)` without a call. For `comments.fileUrl = "file:///tmp/a.png"` the file is still resolved and its value still becomes `path`.

Callers notice three differences: `Done` where a throwing refresh gave a failure, a thrown cancellation where a failure was returned, and no request or refresh when a remote URL is the only argument. The descriptions in the source need to say so, including the one about pass-through, which is wrong already. The `"http"` prefix test itself stays as it is.

Tests should pin each outcome with fakes. An update returning `Done` followed by a `getClient` that throws must give `Done`. A caller cancelled during the file await, and again during the refresh, must end with a `CancellationException`. A file await that throws `CancellationException` while the caller is active must give `Failure` with a `ClientCallError`. A remote URL on its own must give `Done` with no call to `updateClient`, and a remote URL together with `washing` must still send the update with a null `path`.

@@ -2,7 +2,9 @@
  * Adapts a coordinator, a client API and a file flow invoker to the ClientInteractor contract.
  * Observing clients reads the client API's state directly. Fetching and saving first resolve API
  * data from the coordinator and fail when it yields null. Saving resolves a local comments file,
- * sends the update, then re-fetches the client without forcing.
+ * sends the update, then re-fetches the client without forcing. An exception from that re-fetch
+ * does not undo the success of the save, and cancellation of the caller is never reported as a
+ * failed save.
  */
 package app.download
 
@@ -10,6 +12,8 @@
 import app.filecache.FlowInvoker
 import app.files.FileUrl
 import client.ClientDetailed
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import app.network.Result
 import app.network.Result as ApiResult
@@ -30,6 +34,15 @@
 			clientRepository.getClient(this, clientId, force)
 		} ?: Result.Failure(null)
 
+	/**
+	 * The result describes the update, not the refresh that follows it:
+	 * - Done when the update succeeded, even if the refresh failed.
+	 * - Done when there is nothing to save. A remote comments URL alone is nothing to save.
+	 * - Failure when the API data or the comments file could not be resolved, or when the update
+	 *   failed.
+	 *
+	 * Cancelling the caller throws instead of returning a failure.
+	 */
 	override suspend fun saveClient(
 		chapterId: Long,
 		comments: FileUrl?,
@@ -42,9 +55,14 @@
 		downloadQuality: List<ClientDetailed.Messenger>
 	): Result<Unit> {
 		try {
-			// When every argument is null or empty, Done is returned without resolving API data or
+			// A remote URL means that the comments are unchanged, so only a local file counts as
+			// something to save.
+			val localComments = comments?.fileUrl
+				?.takeUnless { it.startsWith("http") }
+				?.let { comments }
+			// When there is nothing to save, Done is returned without resolving API data or
 			// calling the API.
-			val list = listOfNotNull(comments, pleaseRateUs, washing, homework)
+			val list = listOfNotNull(localComments, pleaseRateUs, washing, homework)
 			if (
 				list.isEmpty() &&
 				progress.isEmpty() &&
@@ -56,10 +74,8 @@
 			// Unlike fetchClient, a null here fails with a ClientCallError.
 			val apiData = apiDataRepository.resolve()
 				?: return Result.Failure(ClientApi.ClientCallResult.ClientCallError())
-			// Remote URLs are passed through as-is; only local files are resolved first
-			val path = comments?.fileUrl
-				?.takeUnless { it.startsWith("http") }
-				?.run { filesRepository.asFlow(comments).await() }
+			// Null when the comments are missing or remote, which leaves them out of the update.
+			val path = localComments?.let { filesRepository.asFlow(it).await() }
 			// Empty lists become null arguments.
 			return when (
 				val result = clientRepository.updateClient(
@@ -76,16 +92,24 @@
 				)
 			) {
 				is ApiResult.Done -> {
-					// This refresh's result is ignored, so it cannot turn a successful update into
-					// a failure.
-					clientRepository.getClient(apiData, chapterId, false)
+					// The update is already saved here. The refresh's result is ignored and its
+					// exceptions are handled on the spot, so it cannot turn a successful update
+					// into a failure.
+					try {
+						clientRepository.getClient(apiData, chapterId, false)
+					} catch (expected: Exception) {
+						currentCoroutineContext().ensureActive()
+						expected.printStackTrace()
+					}
 					Result.Done(Unit)
 				}
 				else -> Result.Failure((result as ApiResult.Failure).error)
 			}
 		} catch (expected: Exception) {
-			// Any exception, including one from awaiting the file flow, becomes a generic
-			// ClientCallError failure.
+			// Throws when the caller itself was cancelled, so that it does not get a failure.
+			currentCoroutineContext().ensureActive()
+			// Any other exception becomes a generic ClientCallError failure. This includes a file
+			// flow that was cancelled on its own while the caller is still active.
 			expected.printStackTrace()
 			return Result.Failure(ClientApi.ClientCallResult.ClientCallError())
 		}
